Renaming yourself on the profile screen is fragile. If you clear the field, or type only spaces, and tap save, the label goes blank and that blank value is stored. A blank label gives you little or nothing to tap to start editing again. The keyboard's Done key does not save. The keyboard stays open after saving. Pressing back while editing leaves the whole screen instead of dropping the edit.

Wanted:
- A name that is blank after trimming keeps the previous name.
- Surrounding spaces are dropped before saving.
- Done saves.
- The keyboard opens and closes with edit mode.
- Back first cancels an unfinished rename.

Today the rename flow lives in two anonymous listeners in onCreate. Tapping userNameText makes userNameEdit and saveButton visible, hides the label, and copies the label text into the edit box. Tapping saveButton reverses those visibility changes, writes the raw edit text to the label and writes the same text to Prefs under "userName". The comment above it says this outright: an empty entry is stored as the empty string. Nothing trims the text, nothing opens or closes the soft keyboard, and no editor action is handled. The keyboard's Done or Enter key either does nothing useful or inserts a newline, depending on how the field is configured.

The blank name is the sharpest problem. If the user clears the box and taps save, the label becomes "". Prefs then holds "", so the next onCreate reads "" back instead of the "MM123456789" fallback, because a stored empty string is still a stored value. The label is the only way into edit mode. If it is sized to its content, an empty label leaves the user almost nothing to tap. That is a dead end the user can reach in two taps.

The same happens with whitespace. Typing "   " and saving stores three spaces, and the header looks empty while Prefs is technically non-empty. Leading or trailing spaces around a real name, such as "  Rider  ", are stored verbatim and shift the centred label.

I want one clear rule for committing. Take the edit text and trim it. If something is left, write it to the label and to "userName". If nothing is left, change neither, so the previous name survives. Either way, leave edit mode.

With the new lines, "  Rider  " stores "Rider" and shows "Rider". "   " or "" leaves both the label and the stored value as they were. If nothing was ever saved, that means the label keeps showing "MM123456789" and Prefs is not written at all. The stored format does not change: the key is still "userName" and the value is still a plain string, so any value already saved keeps loading as before.

To make the rule apply everywhere, I pull the flow out of the anonymous listeners into a few private methods on the activity:
- startNameEdit does what the label click does today. It then also moves the cursor to the end, requests focus and asks InputMethodManager to show the keyboard.
- endNameEdit performs the reverse visibility swaps the save click performs today, keeping the existing setFocusable(true) call as it is, and hides the keyboard using the edit box's window token. It does not touch the label, so calling it alone discards the edit.
- commitNameEdit applies the trim rule and then calls endNameEdit.
- isEditingName simply checks whether userNameEdit is visible, because visibility is already the edit-mode state in this class.

I don't add a separate boolean field. It could drift from what the screen actually shows.

I considered disabling the save icon whenever the field is blank, using a text watcher. That adds a second state to keep in sync and still leaves Done and back to handle. Falling back to the previous name on commit is simpler and covers every path that commits.

I also considered writing the "MM123456789" default back when the field is blank. But that would overwrite a real name the user chose earlier just because they cleared the box by accident. Keeping the previous name is the less surprising choice.

For the Done key, I set the edit box to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Single-line matters: a multi-line EditText turns Enter into a newline and never reports the editor action, and a user name has no business containing line breaks anyway. The listener commits when actionId is IME_ACTION_DONE. It also commits on a hardware Enter key-down event, which arrives with a null-checked KeyEvent and an unspecified action id. It returns true only in those cases, so other actions behave as before.

This needs new imports: EditorInfo, InputMethodManager and KeyEvent. TextView is already imported, so its nested listener interface needs nothing extra.

Back handling changes in onBackPressed. While the name is being edited, back now only calls endNameEdit and returns. The screen stays open, no ad is shown, and the label keeps its old text, so the unfinished edit is dropped.

In practice, when the soft keyboard is up, the first back press is consumed by the input method to close the keyboard, and the activity never sees it. The second press then cancels the edit. That is the normal platform order, and I don't try to override it.

When not editing, onBackPressed falls through to the unchanged ad-gated branch, which still ends in finish() either at once or from onAdClosed. The existing test drives a freshly created DrawerActivity and calls onBackPressed. On a fresh screen userNameEdit is probably hidden by the layout, so that call still takes the ad-or-finish path it takes today. It is worth confirming that the layout starts with the edit box not visible.

The comments have to follow the code:
- The file header says the save button and AvatarAdapter write the keys. It should now say a committed rename does, by save icon or Done, and that blank names are not stored.
- The comment above the save listener claims an empty entry is stored as the empty string, which becomes false, so it goes.
- The onBackPressed doc needs a sentence about cancelling an edit first.

The avatar adapter, the share, rate, about and feedback actions, and the back and gift buttons stay exactly as they are.

Edge cases:
- Pressing Done and then tapping save cannot double-write. The first commit hides saveButton, so the second tap cannot land.
- Tapping the label while already editing cannot happen, because the label is invisible then.
- getSystemService can in principle return null, so both keyboard calls are guarded.
A name made only of tabs or other control characters is treated like spaces, because String.trim strips every character up to U+0020.

A test should pin down the following:
- Committing an empty or whitespace-only edit leaves userNameText and the stored "userName" value unchanged.
- "  Rider  " is stored and shown as "Rider".
- Firing IME_ACTION_DONE on userNameEdit commits exactly like the save icon.
- onBackPressed during edit mode keeps the activity alive, restores the label's visibility and leaves the old name. Outside edit mode it still finishes the activity when no ad is loaded.

@@ -2,8 +2,9 @@
  * Profile and menu screen. It shows the chosen avatar and user name, lets the user rename
  * themselves inline and pick an avatar from a horizontal grid, and offers share, rate, about,
  * feedback, gift and back actions. The name and the avatar choice persist through the Prefs keys
- * "userName" and "selectedAvtar": onCreate reads them, and the save button and AvatarAdapter write
- * them. Back, gift, about and the system back press go through adHelper: with a loaded ad they act
+ * "userName" and "selectedAvtar": onCreate reads them, and a committed rename (save icon or the
+ * keyboard's Done key) and AvatarAdapter write them. A rename that is blank after trimming keeps
+ * the previous name. Back, gift, about and the system back press go through adHelper: with a loaded ad they act
  * only from onAdClosed, after initAds has swapped in a new instance; otherwise they act at once.
  */
 package apps.market.yung.funk;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,57 @@
         adHelper.setAdUnitId(getString(R.string.inst_placement));
         AdRequestData adRequest = new AdRequestData.Builder().build();
         adHelper.loadAd(adRequest);
+    }
+
+    /**
+     * Switches the header to edit mode: the label hides, the EditText and the save icon appear,
+     * the edit box is seeded with the current label text and the keyboard is opened on it.
+     */
+    private void startNameEdit() {
+        userNameEdit.setVisibility(View.VISIBLE);
+        userNameEdit.setFocusable(true);
+        userNameText.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        userNameEdit.setText("" + userNameText.getText().toString());
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        userNameEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(userNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reverses the swaps made by startNameEdit and closes the keyboard. The label keeps whatever
+     * text it holds, so calling this alone discards the edit.
+     */
+    private void endNameEdit() {
+        userNameEdit.setVisibility(View.INVISIBLE);
+        userNameEdit.setFocusable(true);
+        userNameText.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Saves the edited name, trimmed of leading and trailing whitespace, to the label and to the
+     * "userName" key, then leaves edit mode. A name that is empty after trimming is not saved:
+     * the label and the stored value keep the previous name.
+     */
+    private void commitNameEdit() {
+        String name = userNameEdit.getText().toString().trim();
+        if (name.length() > 0) {
+            userNameText.setText(name);
+            Prefs.putString("userName", name);
+        }
+        endNameEdit();
+    }
+
+    private boolean isEditingName() {
+        return userNameEdit.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -83,29 +138,33 @@
         avatarImage.setImageResource(avatarIds[Prefs.getInt("selectedAvtar", 0)]);
         userNameText.setText(Prefs.getString("userName", "MM123456789"));
 
-        // Tapping the name switches to edit mode: the label hides, the EditText and the save icon
-        // appear, and the edit box is seeded with the current label text.
+        // Tapping the name switches to edit mode and opens the keyboard.
         userNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userNameEdit.setVisibility(View.VISIBLE);
-                userNameEdit.setFocusable(true);
-                userNameText.setVisibility(View.INVISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                userNameEdit.setText("" + userNameText.getText().toString());
+                startNameEdit();
             }
         });
-        // Saving reverses those visibility swaps and writes the edited text both to the label and
-        // to the "userName" key. An empty entry is stored as the empty string.
+        // The save icon and the keyboard's Done key both commit the edit; see commitNameEdit for
+        // how blank names are handled.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userNameEdit.setVisibility(View.INVISIBLE);
-                userNameEdit.setFocusable(true);
-                userNameText.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.INVISIBLE);
-                userNameText.setText("" + userNameEdit.getText().toString());
-                Prefs.putString("userName", "" + userNameEdit.getText().toString());
+                commitNameEdit();
+            }
+        });
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitNameEdit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -235,11 +294,17 @@
     }
 
     /**
-     * super is not called, so the system back press closes this screen only through finish, either
-     * at once or after the ad is dismissed.
+     * While the name is being edited, the system back press only cancels the edit: the label keeps
+     * its previous text and this screen stays open. Otherwise super is not called, so the system
+     * back press closes this screen only through finish, either at once or after the ad is
+     * dismissed.
      */
     @Override
     public void onBackPressed() {
+        if (isEditingName()) {
+            endNameEdit();
+            return;
+        }
         if (adHelper.isLoaded()) {
             adHelper.setAdListener(new AdEventListener() {
                 @Override
